Building a shop entry in code means calling a constructor with fifteen positional arguments. Many of them sit side by side with the same type, such as the plain ints for product, game, skin type and discount, or the two longs for receiver and player. Swapping two of them still compiles and quietly ships a wrong entry to the store. The only other option is the no-arg constructor followed by thirteen setter calls. I want a way to build an entry where every value is named at the call site. Anything left unset should keep the same default the no-arg constructor gives. The existing constructors, setters and JSON format must keep working unchanged.

The class carries one store entry: chip type and amount, price and offer price, product, game, skin type, discount, partner, status points, a combo flag and a tab. There are two ways to make one today. The no-arg constructor calls super(2097233, 0, 0) and leaves every field at its Java default, and fromJSON or the setters fill it later. The full constructor takes receiverID and playerID followed by all thirteen values by position, passes the two ids on to super with the same message id, and assigns each field in turn.

The full constructor's own javadoc already names the weakness. productId, gameId, paymentSkinType and discount are neighbouring ints, so swapping two of them still compiles. The same holds for chipType, offerType and the other int slots, and for the two leading longs. Code that builds shop lists in bulk uses this constructor with arithmetic inline in the argument list, the way the stand-in server computes a chip amount as a product and a quotient. In a call like that it is hard to tell by eye which position holds what. A mix-up does not fail anywhere either. The store item component reads getProductId, getChips, getOfferPrice, getOfferType and getDiscount and shows whatever it gets, so a swapped discount and skin type just shows the wrong tag.

The setters avoid the confusion because each one is named, but they return void. Building an entry that way takes a statement per field on a mutable instance, and that instance is visible half-filled until the last setter runs. Neither path gives a named, compact construction.

I want a nested builder that collects each value under its field's name and produces the entry in one step. I reach it through a static builder() method on the class, and build() hands back a finished PaymentShopDetails. Every builder method returns the builder so calls chain. I also give receiverID and playerID their own named methods instead of making them positional arguments of builder(). Otherwise the two longs could be swapped at the very entry point meant to stop swaps.

I considered making the existing setters return this, but that changes their signatures from void to PaymentShopDetails. That is binary-incompatible for anything already compiled against them, and it still leaves the object mutable while it is assembled. I also considered reordering the constructor's parameters so that no two same-typed ones sit together, but with eight ints among thirteen values no order achieves that, and any reorder would break every existing caller. A builder is purely additive and touches neither.

build() does not assign fields itself. It delegates to the existing fifteen-argument constructor, which stays the place that passes 2097233 to super along with the two ids and copies values into fields. That adds no new spot for the message id and means the builder cannot drift from the constructor's assignments. The one positional call now sits inside the class, written once with the same names on both sides, which is where a mistake is easiest to spot.

The builder's fields mirror the entry's fields with the same types: float for price, double for offerPrice, long for chips, String for partnerId and boolean for comboPack. The price javadoc points out that price and offerPrice keep their own precision. The builder must not widen price to double or narrow offerPrice to float, so each value reaches the constructor in the type it will be stored and serialised in. toJSON and fromJSON are untouched, so the wire format stays byte for byte what it is.

Defaults matter. A builder with nothing set should produce the same entry as the no-arg constructor: receiver and player 0, every number 0, comboPack false and partnerId null. Java's field defaults in the builder give exactly that, since receiverID and playerID start at 0L. So new PaymentShopDetails() and PaymentShopDetails.builder().build() hold the same values, and code relying on the no-arg defaults sees no difference if it switches.

Here is an example. A caller means productId 5, gameId 3, paymentSkinType 2 and discount 10, but passes them to the positional constructor as 5, 2, 3, 10. The resulting entry has productId 5, gameId 2, paymentSkinType 3 and discount 10, and nothing complains. The same intent written with the builder reads productId(5).gameId(3).paymentSkinType(2).discount(10), in any order. The entry then has gameId 3 and paymentSkinType 2, because each value is bound to its name rather than its slot.

A second example is a builder that sets only chips(50000L) and price(4.99f). Under the new code build() yields chips 50000, price 4.99f, and 0, false or null everywhere else, with receiver and player 0. toJSON then writes the thirteen keys as it does for any other instance. There is no present-code counterpart, because today that entry needs the no-arg constructor plus two setters.

The builder is meant to be reusable. Each build() call constructs a fresh PaymentShopDetails from the builder's current values. All of them are primitives or an immutable String, so two entries built from one builder share no mutable state. Changing the builder afterwards does not touch entries already built. This suits building a shop list where most fields repeat and only product, chips and price change per entry. The builder itself is not thread-safe, which is fine for a local construction helper.

Besides the nested class and the static factory, some comments need mending. The header comment describes the class's contents and round trip, and it should mention the builder as the way to build an entry by name. The no-arg constructor's javadoc says the fields stay at defaults until fromJSON or the setters fill them, and the builder now leads to the same state, so it gets a mention there. The full constructor's javadoc still warns about swapped ints, which remains true, and it gains a pointer to the builder. The note on the toJSON/fromJSON symmetry stays valid: the builder adds no field, so nothing new needs writing or reading.

A test should pin down four things. First, builder().build() matches new PaymentShopDetails() field for field. Second, every builder method lands in its matching getter, set with distinct values so that a crossed wire shows; for example the four adjacent ints get 5, 3, 2 and 10 and are checked individually. Third, an entry from the builder survives toJSON followed by fromJSON into a fresh instance with all thirteen values equal, with price compared as a float and offerPrice as a double. Fourth, a reused builder produces independent instances: build once, change chips, build again, and confirm the first entry kept its original chips.

@@ -3,7 +3,9 @@
  * discount, partner, status points, combo flag and tab. PaymentShopResponse holds a list of these
  * entries. toJSON puts all thirteen fields onto the base JSON, and fromJSON reads each one back by
  * the same key with the getter for its type. A field added to one method must be added to the
- * other, or the round trip loses it.
+ * other, or the round trip loses it. Entries built in code can use builder(), which sets each value
+ * by name instead of by position, so neighbouring values of the same type cannot be swapped by
+ * accident.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * No-arg construction leaves the numbers at 0, comboPack false and partnerId null, the only
-	 * reference field, until fromJSON or the setters fill them.
+	 * reference field, until fromJSON or the setters fill them. A builder with nothing set builds an
+	 * entry holding these same defaults.
 	 */
 	public PaymentShopDetails()
 	{
@@ -44,6 +47,7 @@
 	/**
 	 * All thirteen values follow the two ids by position. Several neighbours are plain ints
 	 * (productId, gameId, paymentSkinType, discount), so swapping two of them still compiles.
+	 * builder() names each value instead and ends up calling this constructor.
 	 */
 	public PaymentShopDetails(long receiverID, long playerID, int chipType, long chips, float price, int offerType, double offerPrice, int productId, int gameId, int paymentSkinType, int discount, String partnerId, int statusPoints, boolean comboPack, int tabId)
 	{
@@ -61,6 +65,14 @@
 		this.statusPoints = statusPoints;
 		this.comboPack = comboPack;
 		this.tabId = tabId;
+	}
+
+	/**
+	 * Starts a builder whose values all default to those of the no-arg constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public int getChipType()
@@ -242,4 +254,127 @@
 		this.comboPack = json.getBoolean("comboPack");
 		this.tabId = json.getInt("tabId");
 	}
+
+	/**
+	 * Collects the values of one shop entry by name. Each field keeps the type of the entry's own
+	 * field, so price stays a float and offerPrice a double. build() may be called more than once;
+	 * every call makes a new entry from the values set so far.
+	 */
+	public static final class Builder
+	{
+		private long receiverID;
+		private long playerID;
+		private int chipType;
+		private long chips;
+		private float price;
+		private int offerType;
+		private double offerPrice;
+		private int productId;
+		private int gameId;
+		private int paymentSkinType;
+		private int discount;
+		private String partnerId;
+		private int statusPoints;
+		private boolean comboPack;
+		private int tabId;
+
+		private Builder()
+		{
+		}
+
+		public Builder receiverID(long receiverID)
+		{
+			this.receiverID = receiverID;
+			return this;
+		}
+
+		public Builder playerID(long playerID)
+		{
+			this.playerID = playerID;
+			return this;
+		}
+
+		public Builder chipType(int chipType)
+		{
+			this.chipType = chipType;
+			return this;
+		}
+
+		public Builder chips(long chips)
+		{
+			this.chips = chips;
+			return this;
+		}
+
+		public Builder price(float price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		public Builder offerType(int offerType)
+		{
+			this.offerType = offerType;
+			return this;
+		}
+
+		public Builder offerPrice(double offerPrice)
+		{
+			this.offerPrice = offerPrice;
+			return this;
+		}
+
+		public Builder productId(int productId)
+		{
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder gameId(int gameId)
+		{
+			this.gameId = gameId;
+			return this;
+		}
+
+		public Builder paymentSkinType(int paymentSkinType)
+		{
+			this.paymentSkinType = paymentSkinType;
+			return this;
+		}
+
+		public Builder discount(int discount)
+		{
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder partnerId(String partnerId)
+		{
+			this.partnerId = partnerId;
+			return this;
+		}
+
+		public Builder statusPoints(int statusPoints)
+		{
+			this.statusPoints = statusPoints;
+			return this;
+		}
+
+		public Builder comboPack(boolean comboPack)
+		{
+			this.comboPack = comboPack;
+			return this;
+		}
+
+		public Builder tabId(int tabId)
+		{
+			this.tabId = tabId;
+			return this;
+		}
+
+		public PaymentShopDetails build()
+		{
+			return new PaymentShopDetails(receiverID, playerID, chipType, chips, price, offerType, offerPrice, productId, gameId, paymentSkinType, discount, partnerId, statusPoints, comboPack, tabId);
+		}
+	}
 }
